The full frequency report gives each value's percentage of all cases, the missing code -9 included. So the valid values' shares never add up to 100 when data is missing. Add a second percentage column, taken only over the valid (not-missing) cases, as frequency tables usually show.

The table in the instance `buildFrequency` has three columns: Value, Count and %. The % cell is computed as `count/cases`, truncated to an int. `cases` comes from `dist.getCases()`, which counts every case. The number of not-missing values is already known as `validcases`, taken from `__colsum` and clamped to 0 with `Math.max`. The mean code treats "-9" as the value to leave out. So the report has everything it needs for a valid percent but does not show one. Take values 1 (count 2), 3 (count 1) and -9 (count 1), with `__colsum` 3 and four cases. Today the % column shows 50, 25 and 25. A reader who wants the split among the answered cases has to work out 66 and 33 by hand.

I would rather add a column than change the existing %. Callers such as the log table and the data table open this dialog as it is, and the all-cases percent is still useful next to the new one. Only the full report gets the column. The static summary packs three narrow columns into a small space and is left as it is. `validcases` is set before the loop begins, so each row can use it directly. Nothing has to be deferred the way the chart is.

In the example, the new "Valid %" column shows 66 for value 1 and 33 for value 3, and the -9 row gets an empty cell. That row is not part of the valid base, so a percentage of it would be meaningless. I match it with `val.equals("-9")`, the same test the mean uses, so the two stay consistent. When `validcases` is 0, every cell in the column stays empty. That is the same guard the footer uses before it prints the mean, and it keeps a zero divisor out of the table. Like the existing column, the value is truncated, not rounded, so the two columns read the same way. The header gets a fourth cell of the same width. The dialog is 500 wide, so four 100-wide columns still fit.

A test should check the example above: 50/66, 25/33 and 25 with an empty valid cell for -9. It should also check data where every value is -9. There `__colsum` is -9, `validcases` becomes 0, and the whole column must be empty.

@@ -94,6 +94,7 @@
      table.append("<td width=\"100\"><b>Value</b></td>");
      table.append("<td width=\"100\" align=\"right\"><b>Count</b></td>");
      table.append("<td width=\"100\" align=\"right\"><b>%</b></td>");
+     table.append("<td width=\"100\" align=\"right\"><b>Valid %</b></td>");
      table.append("</tr>");
 
      IntegerDistribution dist=StatisticTools.univariateDistribution(this.data,variable); 
@@ -138,6 +139,14 @@
      table.append("<td width=\"100\" align=\"right\">");
      // The percent is taken of all cases and truncated, not rounded: 2 of 3 cases gives 66.
      table.append((int)(((double)count/cases)*100) );
+     table.append("</td>");
+     table.append("<td width=\"100\" align=\"right\">");
+     // The valid percent is taken of the not-missing cases only and truncated like the column
+     // before. The missing code -9 gets an empty cell, as does every row when there are no valid
+     // cases.
+     if( validcases>0 && !val.equals("-9") ){
+      table.append((int)(((double)count/validcases)*100) );
+     }
      table.append("</td>");
      table.append("</tr>");
 
